The cooling-off period in the settings state is fixed at 21 days in practice. The default state always starts with 1814400000 ms. Copying a state can only keep the original's duration or reset it to that same 21 days, because no duration can be passed in. A screen that needs a different cooling-off period has no way to build or update a state with it.

Callers should be able to choose the period when they create the default state and when they copy a state. Zero or negative periods should be rejected. Every existing call must keep working and give the same results as today.

Today the cooling-off duration reaches a `SettingsUiState` in only two ways. The two-argument constructor hard-codes 1814400000L in its delegation to the full constructor. `copy$default` has no parameter for the duration at all. When bit 23 of the mask is set, it keeps `original.fenteRiaDurationMillis`. When the bit is clear, it falls back to the same literal 1814400000L. The field's own comment states this outright: it is the one field `copy$default` cannot set to a caller's value.

The thirty-argument constructor does accept any long. But calling it means spelling out every other field by hand, which is exactly what the copy helper exists to avoid. So the gap is real. A caller can get a non-default duration into a state only through that raw constructor, and the next copy with bit 23 clear silently snaps it back to 21 days.

I want two additions. The default-state constructor should get a sibling that takes the duration. `copy$default` should get a sibling whose parameter list carries a `long fenteRiaDurationMillis` between `activePolicyDialog` and `trustedVpnPackages`, matching the field's declaration position. The bit-23 fallback then becomes the given value instead of the literal, exactly as for every other field.

The existing signatures must stay. The view model builds its initial state with `new SettingsUiState(brand, WorkerFactory.getBrandSteps(brand))`. The state combiner calls `copy$default` with the thirty-one-argument form, including several bare `null` arguments.

For that reason I keep the old `copy$default` as a thin method that forwards to the new one and passes the default duration. The two overloads differ in arity (thirty-one versus thirty-two parameters), so the bare nulls in the combiner's call cannot become ambiguous. The two-argument constructor likewise just forwards to the three-argument one with the default.

I considered changing the existing `copy$default` signature in place. That would break the combiner and force every caller to pass a duration they do not care about, so it is out. I also considered letting the old overload keep the original's duration when bit 23 is clear. That would change what existing callers get today, so it is out too. The old overload's behaviour must stay byte for byte: bit 23 set keeps the original, bit 23 clear yields 1814400000.

The literal 1814400000L currently appears twice with the same meaning. Now it also has to be passed by the two forwarding methods. I give it a name, `DEFAULT_FENTE_RIA_DURATION_MILLIS`, declared next to the field, with the 21-day arithmetic (1814400000 / 86400000) in its comment. The field comment has to be rewritten, since its claim that no caller value can be set becomes false. The comment above the bit-23 line in `copy$default` also needs mending, because it says there is no duration parameter.

Validation: a cooling-off period of zero or less has no sensible meaning, so the new entry points should reject it with an `IllegalArgumentException` naming the field and the value. In the constructor, the check has to live inside the `this(...)` argument list, because nothing may precede the delegating call. A small private static helper, `requirePositiveDuration`, returns its argument when it is positive and throws otherwise, and it fits there directly.

In `copy$default`, I apply the check only to the given value, and only when bit 23 is clear. I deliberately do not check the resolved value. The thirty-argument constructor still stores whatever it gets, so an original built that way with a zero duration could reach the copy. Rejecting it when bit 23 merely keeps it would make today's old-overload calls start throwing, which I must avoid. The check sits after the ten `checkNotNullParameter` calls. That way a null non-nullable field still fails first with the same message as today. The comment stating that only the ten non-null fields are null-checked stays accurate.

Some edge cases need care. The old overload always passes the default, which is positive, so it can never hit the new exception. Its results, exceptions and their order are unchanged. That includes the `original.getClass()` NullPointerException for a null original, since the field reads and the null check still happen in the same order in the shared body.

The new overload with bit 23 set ignores the given duration entirely. It does not validate it, just as other kept fields ignore their given values. `Long.MAX_VALUE` is accepted; it is positive, and nothing in this class does arithmetic on the duration beyond hashing it with `HashUtils.hashLong`. `equals`, `hashCode` and `toString` already cover the field and need nothing. `Intrinsics` is already imported, and the exception and helper use only the standard library.

Worked examples. Take an original built through the full constructor with 604800000 ms (7 days). Today, a `copy$default` call with bit 23 clear produces 1814400000, and the 7 days are lost. Under the new code, the old overload with that same mask still produces 1814400000. The new overload called with 604800000 and bit 23 clear produces 604800000. With a mask like 805306367, where bit 23 is set, both overloads keep 604800000.

A second example is `new SettingsUiState(brand, steps, 0L)`. It throws `IllegalArgumentException` with the text "fenteRiaDurationMillis must be positive: 0". Meanwhile `new SettingsUiState(brand, steps)` still yields 1814400000, the same as today.

A test should pin down several things. The two-argument constructor must equal the three-argument one called with the constant. The old `copy$default` must give 1814400000 with bit 23 clear and the original's value with it set. The new overload must honour the given duration only when bit 23 is clear. Zero and negative durations must throw from both new entry points when they are actually used, while a non-positive duration on a kept original passes through untouched.

@@ -60,9 +60,14 @@
     public final boolean canResetData;
     public final boolean showResetDialog;
     public final PolicyDialogKind activePolicyDialog;
-    /**
-     * The one field copy$default cannot set to a caller's value: it either keeps the original's
-     * value or falls back to 1814400000 ms.
+    /** Default cooling-off period: 21 days (1814400000 / 86400000) in milliseconds. */
+    public static final long DEFAULT_FENTE_RIA_DURATION_MILLIS = 1814400000L;
+
+    /**
+     * The cooling-off period in milliseconds. The default state uses
+     * DEFAULT_FENTE_RIA_DURATION_MILLIS unless a positive duration is given to the constructor;
+     * copy$default either keeps the original's value or takes the given duration, and the older
+     * copy$default without a duration parameter falls back to the default.
      */
     public final long fenteRiaDurationMillis;
     /**
@@ -115,14 +120,26 @@
 
     // Default state; the cooling-off period defaults to 21 days.
     public SettingsUiState(OemBrand originalOemBrand, List detectedOemGuideSteps) {
+        this(originalOemBrand, detectedOemGuideSteps, DEFAULT_FENTE_RIA_DURATION_MILLIS);
+    }
+
+    // Default state with a chosen cooling-off period; a zero or negative duration throws
+    // IllegalArgumentException.
+    public SettingsUiState(OemBrand originalOemBrand, List detectedOemGuideSteps, long fenteRiaDurationMillis) {
         // Starts with language "ar", theme "SYSTEM", empty texts and collections, a rule count of
         // 0, canResetData true, every other flag false and every nullable field null; only the
-        // brand and guide steps come from the caller.
-        this("ar", "SYSTEM", "", "", EmptyList.INSTANCE, "", originalOemBrand, detectedOemGuideSteps, false, false, false, false, false, false, false, null, null, 0, null, false, true, false, null, 1814400000L, EmptySet.INSTANCE, null, EmptyList.INSTANCE, false, null, null);
+        // brand, guide steps and duration come from the caller.
+        this("ar", "SYSTEM", "", "", EmptyList.INSTANCE, "", originalOemBrand, detectedOemGuideSteps, false, false, false, false, false, false, false, null, null, 0, null, false, true, false, null, requirePositiveDuration(fenteRiaDurationMillis), EmptySet.INSTANCE, null, EmptyList.INSTANCE, false, null, null);
+    }
+
+    // Same as the overload below without a duration parameter: with bit 23 clear the cooling-off
+    // period resets to DEFAULT_FENTE_RIA_DURATION_MILLIS, with it set the original's is kept.
+    public static SettingsUiState copy$default(SettingsUiState original, String language, String themeMode, String savedReasonForStarting, String inputReasonForStarting, List allowlistTerms, String inputNewTerm, OemBrand selectedOemBrand, List oemGuideSteps, boolean isBatteryExempt, boolean isVpnAlwaysOn, boolean isVpnLockdown, boolean isUsbDebuggingEnabled, boolean isPrivateDnsStrict, boolean canWriteSecureSettings, boolean isPinConfigured, PinSettingsAction pinDialogAction, TrustedVpnState pinError, int blocklistRuleCount, Long blocklistUpdatedAt, boolean isUpdatingBlocklist, boolean canResetData, boolean showResetDialog, PolicyDialogKind activePolicyDialog, Set trustedVpnPackages, TrustedVpnPendingState pendingTrustedVpn, List installedVpnApps, boolean showTrustedVpnPickerDialog, String errorMessage, String successMessage, int i) {
+        return copy$default(original, language, themeMode, savedReasonForStarting, inputReasonForStarting, allowlistTerms, inputNewTerm, selectedOemBrand, oemGuideSteps, isBatteryExempt, isVpnAlwaysOn, isVpnLockdown, isUsbDebuggingEnabled, isPrivateDnsStrict, canWriteSecureSettings, isPinConfigured, pinDialogAction, pinError, blocklistRuleCount, blocklistUpdatedAt, isUpdatingBlocklist, canResetData, showResetDialog, activePolicyDialog, DEFAULT_FENTE_RIA_DURATION_MILLIS, trustedVpnPackages, pendingTrustedVpn, installedVpnApps, showTrustedVpnPickerDialog, errorMessage, successMessage, i);
     }
 
     // Each set bit of the mask keeps the original's value for that field instead of the given one.
-    public static SettingsUiState copy$default(SettingsUiState original, String language, String themeMode, String savedReasonForStarting, String inputReasonForStarting, List allowlistTerms, String inputNewTerm, OemBrand selectedOemBrand, List oemGuideSteps, boolean isBatteryExempt, boolean isVpnAlwaysOn, boolean isVpnLockdown, boolean isUsbDebuggingEnabled, boolean isPrivateDnsStrict, boolean canWriteSecureSettings, boolean isPinConfigured, PinSettingsAction pinDialogAction, TrustedVpnState pinError, int blocklistRuleCount, Long blocklistUpdatedAt, boolean isUpdatingBlocklist, boolean canResetData, boolean showResetDialog, PolicyDialogKind activePolicyDialog, Set trustedVpnPackages, TrustedVpnPendingState pendingTrustedVpn, List installedVpnApps, boolean showTrustedVpnPickerDialog, String errorMessage, String successMessage, int i) {
+    public static SettingsUiState copy$default(SettingsUiState original, String language, String themeMode, String savedReasonForStarting, String inputReasonForStarting, List allowlistTerms, String inputNewTerm, OemBrand selectedOemBrand, List oemGuideSteps, boolean isBatteryExempt, boolean isVpnAlwaysOn, boolean isVpnLockdown, boolean isUsbDebuggingEnabled, boolean isPrivateDnsStrict, boolean canWriteSecureSettings, boolean isPinConfigured, PinSettingsAction pinDialogAction, TrustedVpnState pinError, int blocklistRuleCount, Long blocklistUpdatedAt, boolean isUpdatingBlocklist, boolean canResetData, boolean showResetDialog, PolicyDialogKind activePolicyDialog, long fenteRiaDurationMillis, Set trustedVpnPackages, TrustedVpnPendingState pendingTrustedVpn, List installedVpnApps, boolean showTrustedVpnPickerDialog, String errorMessage, String successMessage, int i) {
         // Bit n (value 1 << n) belongs to the n-th field in declaration order, from language at
         // bit 0 (1) to successMessage at bit 29 (536870912). To change only errorMessage, a caller
         // passes mask 1073741823 - 268435456 = 805306367: bit 28 is clear, so errorMessage2 takes
@@ -150,10 +167,10 @@
         boolean canResetData2 = (1048576 & i) != 0 ? original.canResetData : canResetData;
         boolean showResetDialog2 = (2097152 & i) != 0 ? original.showResetDialog : showResetDialog;
         PolicyDialogKind activePolicyDialog2 = (4194304 & i) != 0 ? original.activePolicyDialog : activePolicyDialog;
-        // With bit 23 clear the value is 1814400000 ms (1814400000 / 86400000 = 21 days) rather
-        // than a caller's value, since there is no duration parameter; only a set bit carries the
-        // original's duration over.
-        long fenteRiaDurationMillis2 = (8388608 & i) != 0 ? original.fenteRiaDurationMillis : 1814400000L;
+        // With bit 23 clear the given duration is used; only a set bit carries the original's
+        // duration over. The overload without a duration parameter passes
+        // DEFAULT_FENTE_RIA_DURATION_MILLIS (21 days).
+        long fenteRiaDurationMillis2 = (8388608 & i) != 0 ? original.fenteRiaDurationMillis : fenteRiaDurationMillis;
         Set trustedVpnPackages2 = (16777216 & i) != 0 ? original.trustedVpnPackages : trustedVpnPackages;
         TrustedVpnPendingState pendingTrustedVpn2 = (33554432 & i) != 0 ? original.pendingTrustedVpn : pendingTrustedVpn;
         List installedVpnApps2 = (67108864 & i) != 0 ? original.installedVpnApps : installedVpnApps;
@@ -176,9 +193,22 @@
         Intrinsics.checkNotNullParameter(oemGuideSteps2, "oemGuideSteps");
         Intrinsics.checkNotNullParameter(trustedVpnPackages2, "trustedVpnPackages");
         Intrinsics.checkNotNullParameter(installedVpnApps2, "installedVpnApps");
+        // A given duration must be positive; a kept original duration is passed through as is.
+        if ((8388608 & i) == 0) {
+            requirePositiveDuration(fenteRiaDurationMillis);
+        }
         // Always returns a new instance, even when the mask keeps every field; original itself is
         // left unchanged.
         return new SettingsUiState(language2, themeMode2, savedReasonForStarting2, inputReasonForStarting2, allowlistTerms2, inputNewTerm2, selectedOemBrand2, oemGuideSteps2, isBatteryExempt2, isVpnAlwaysOn2, isVpnLockdown2, isUsbDebuggingEnabled2, isPrivateDnsStrict2, canWriteSecureSettings2, isPinConfigured2, pinDialogAction2, pinError2, blocklistRuleCount2, blocklistUpdatedAt2, isUpdatingBlocklist2, canResetData2, showResetDialog2, activePolicyDialog2, fenteRiaDurationMillis2, trustedVpnPackages2, pendingTrustedVpn2, installedVpnApps2, showTrustedVpnPickerDialog2, errorMessage2, successMessage2);
+    }
+
+    // Returns the duration unchanged when it is positive; a zero or negative cooling-off period
+    // is rejected.
+    private static long requirePositiveDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("fenteRiaDurationMillis must be positive: " + durationMillis);
+        }
+        return durationMillis;
     }
 
     @Override
